showDialog always adds a new rating dialog. If the activity is recreated while a dialog is open and its code asks for the dialog again, the restored one and the new one are stacked. A request that arrives after the activity has saved its state throws instead.

Callers need a way to ask whether a rating dialog of a given type is already open. They also need a way to show one only if none of that type is open and the activity can still accept it, and to learn whether it was shown. Existing showDialog calls must behave as they do today.

showDialog creates a LoadTask, stores the options and the type in a Bundle, sets that as the arguments and calls show with the activity's supportFragmentManager and the tag "Ahx". Nothing in it looks at the fragments the manager already holds. Each call therefore adds one more dialog, whatever is already open, and the caller gets no result.

That matters because a FragmentManager restores its fragments when an activity is recreated, for example after a rotation. MainActivity calls showDialog with a new DialogOptions and RATING_OVERVIEW. If that call runs during start-up, which I infer and have not checked, a rotation with the dialog open gives one restored dialog and one new dialog on top of it. The user then has to dismiss the same question twice.

The second problem is timing. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the manager has saved its state or has been destroyed. A caller that decides to show the dialog after some asynchronous work can reach that point simply because the user pressed Home. Today each such caller would have to know this rule and check the manager itself.

The simplest idea is to put the check inside showDialog, but I do not want that. Its present contract is to show the dialog or throw, and callers may rely on either. A silent no-op would be a surprise for code that already works. So showDialog keeps its signature and its behaviour, and the conditional behaviour gets its own function, showDialogIfAbsent, which returns a Boolean. The question it depends on is useful alone, so isDialogShowing is public as well.

What counts as already open needs care, because every dialog goes in under the same tag regardless of its type. LoadTask itself calls showDialog with FEEDBACK_CUSTOM, probably while the overview dialog is still attached or only just closing. A check on the tag alone would treat the overview as a reason to refuse the feedback dialog, and that would break the normal sequence for anyone using the conditional call. The type is already in the arguments under the "DialogType" key, so I compare that too. Arguments are saved and restored with the fragment, so the comparison also works on a restored dialog.

findFragmentByTag looks like the natural lookup, but it returns a single fragment. If an overview and a feedback dialog are both attached, it could return the feedback dialog and hide the overview from the check. I therefore go through supportFragmentManager.fragments and ask whether any of them has both the tag and the requested type. The list is short, so the cost does not matter.

Equality between the stored value and the requested type relies on DialogType comparing properly after it has been serialized. With constants such as RATING_OVERVIEW it is probably an enum, and then this holds even when the process was killed in between. If it turned out to be an ordinary class without equals, a dialog restored after process death would not match, so this is worth confirming before I rely on it.

Concrete inputs make the difference clear. Take an activity with one RATING_OVERVIEW dialog open. A further showDialog call for RATING_OVERVIEW leaves two fragments tagged "Ahx", and it still will. showDialogIfAbsent with the same arguments returns false and leaves one. For FEEDBACK_CUSTOM in the same situation it returns true and the feedback dialog is added. If isStateSaved is true, showDialog ends in an IllegalStateException, while showDialogIfAbsent returns false without touching the manager.

One limit remains, and I prefer to document it. show only schedules the transaction, so the fragment appears in the list after the main thread has run it. Two conditional calls in a row inside the same callback can both see nothing and both show a dialog. showNow would close that gap, but it throws when the manager is already executing transactions, which would make the call unsafe from a fragment callback. The recreation case is not affected, because restored fragments are already in the list once super.onCreate has returned. The comment on isDialogShowing states the limit.

The tag and the type key are now needed both where the dialog is built and where it is searched for. If the two copies of a string drifted apart, the check would silently never match, so I move both into private constants with exactly the same values. The values must stay as they are, since LoadTask probably reads the type by that key and saved fragments carry the tag. The "DialogOptions" key is used only in showDialog and can stay a literal.

Reading the type back uses getSerializable with only a key, which is deprecated from API 33. The typed replacement exists only on API 33 and later, and a version branch would gain nothing here because the result is only compared. I keep the older call in a small private function that takes a Fragment, so the deprecation suppression covers that one expression and nothing else. It needs an import for Fragment. If a fragment has no arguments, the function gives null, which never equals a DialogType.

Tests should pin down the type distinction first: with RATING_OVERVIEW attached, isDialogShowing is true for that type and false for FEEDBACK_CUSTOM. Next, with both types attached, it should be true for each. After recreating the activity, showDialogIfAbsent for the restored type should return false and leave a single matching fragment. With the state saved it should return false and not throw. Finally, two plain showDialog calls, each followed by executePendingTransactions, should still produce two fragments, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * dialog, plus three abstract suspend operations for subclasses. withBid builds a content object
  * from a request and then overlays the bid's values. createDialogBuilder returns a builder that
  * setupNeverButton may add a negative button to. showDialog hands DialogOptions and DialogType to
- * a LoadTask fragment through its arguments.
+ * a LoadTask fragment through its arguments. isDialogShowing looks for such a fragment of one
+ * DialogType, and showDialogIfAbsent shows one only if none is open and the activity can still
+ * accept it.
  */
 package app.rating
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.InputEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.internal.mediation.createContent
@@ -34,6 +37,18 @@
          */
         @JvmField
         var unsetValue = -1f
+
+        /**
+         * The tag every rating dialog is added under. Dialogs of different types share it, so the
+         * tag alone does not tell which type is open.
+         */
+        private const val DIALOG_TAG = "Ahx"
+
+        /**
+         * The argument key that holds the DialogType. It is written when a dialog is shown and read
+         * back to tell open dialogs apart.
+         */
+        private const val DIALOG_TYPE_KEY = "DialogType"
 
         @JvmStatic
         fun withBid(
@@ -130,6 +145,26 @@
           DialogBuilder(activity, theme)
           }
             }
+
+        /**
+         * True if a rating dialog of this type is already added to the activity, including one that
+         * was restored when the activity was recreated. A dialog of another type does not count.
+         * showDialog only schedules its fragment, so a dialog requested earlier in the same main
+         * thread callback is not seen yet.
+         */
+        @JvmStatic
+        fun isDialogShowing(type: DialogType, activity: FragmentActivity): Boolean {
+            // Several rating dialogs can be open at once and findFragmentByTag returns only one of
+            // them, so every added fragment is checked.
+            return activity.supportFragmentManager.fragments.any { fragment ->
+                fragment.tag == DIALOG_TAG && dialogTypeOf(fragment) == type
+            }
+        }
+
+        // The typed getSerializable needs API 33, so the older call is used on all versions.
+        @Suppress("DEPRECATION")
+        private fun dialogTypeOf(fragment: Fragment): Any? =
+            fragment.arguments?.getSerializable(DIALOG_TYPE_KEY)
 
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
@@ -194,8 +229,29 @@
         )
 
         /**
+         * Shows the dialog as showDialog does, but only if no dialog of the same type is open and
+         * the activity can still accept a fragment. Returns true if the dialog was requested, and
+         * false if nothing was done. The limit described at isDialogShowing applies here too.
+         */
+        @JvmStatic
+        fun showDialogIfAbsent(
+            options: DialogOptions,
+            type: DialogType,
+            activity: FragmentActivity
+        ): Boolean {
+            val manager = activity.supportFragmentManager
+            // Showing a dialog in either of these states throws IllegalStateException.
+            if (manager.isDestroyed || manager.isStateSaved) return false
+            if (isDialogShowing(type, activity)) return false
+
+            showDialog(options, type, activity)
+            return true
+        }
+
+        /**
          * Both values are stored with putSerializable, so their types must be Serializable. The
-         * arguments are set before show, and the fragment is added under the tag "Ahx".
+         * arguments are set before show, and the fragment is added under the tag "Ahx". Each call
+         * adds another dialog, even if one of the same type is open; showDialogIfAbsent does not.
          */
         @JvmStatic
         fun showDialog(
@@ -206,9 +262,9 @@
             val dialog = LoadTask()
             val bundle = Bundle()
             bundle.putSerializable("DialogOptions", options)
-            bundle.putSerializable("DialogType", type)
+            bundle.putSerializable(DIALOG_TYPE_KEY, type)
             dialog.arguments = bundle
-            dialog.show(activity.supportFragmentManager, "Ahx")
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
 
